Nothing can tell where the freebies rewards on screen came from. When the saved server data is missing or unreadable, the list quietly falls back to the copy shipped in the app. After a restart it comes from the app's own saved copy. Callers get the same kind of list in every case. The store and referral screens need to know whether they are showing the current server rewards, the shipped fallback, or nothing at all, and that answer should survive a restart when the list is saved. Existing callers must keep working unchanged.

Today the list can have one of three origins, and nothing records which one it is. The constructor may load it from the private preferences file under KEY_FREEBIES. fetchFreebiesInfo may rebuild it from the decoded freebies_product data. If that parses to null, the fetch falls back to the raw freebies_file resource. Both sources only ever assign mFreebiesProducts, so once the fetch returns, the Source of the rewards is gone. getFreebiesProductList hands back a plain ArrayList, and a caller such as the referral reward tracker or the freebies fragment cannot tell whether the rewards match the server data or are the bundled defaults.

I want a small public enum with four values. NONE means nothing has been loaded, so the list is the initial empty one. SERVER means the list came from the saved server data. BUNDLED means it came from the shipped copy. SAVED covers a list restored from the preferences file when its origin was never recorded. A private field starts at NONE, and a getter reports it next to getFreebiesProductList. I keep fetchFreebiesInfo returning void even though every caller ignores its result. A returned value would only describe that single call. The field describes the list callers actually read, and that also matters when a fetch fails and the earlier list stays in place.

In the fetch, I set a local source to SERVER right after parsing the decoded json. The fallback branch switches it to BUNDLED. The field changes only inside the existing "if (list != null)" block, together with mFreebiesProducts, so when both sources fail the origin stays with the list it belongs to. The comment in that spot says the earlier list stays in place, and I extend it to say its source stays too.

Only marking SERVER or BUNDLED during a fetch would leave the constructor path vague. The constructor runs first on every start, and callers such as DZInAppRewardStrategy read the list before any fetch. So writeFreebiesStoreObjects also stores mSource.name() under a new key in the same private preferences file, and the constructor reads it back when a saved list exists. The freebies_list value keeps exactly the same JSON. The new key only sits beside it, so nothing that reads KEY_FREEBIES is affected.

The restore goes through a small helper. A null name, which is what preferences written before this change give, maps to SAVED. So does a name Source.valueOf rejects with IllegalArgumentException; that case is logged the way parse logs its failures. Any recognised name is restored as it is, NONE included. This matters for one case: on a first start the list is empty with source NONE, and if DZStoreActivity writes it before any fetch succeeds, "[]" is stored. That parses to an empty, non-null list, so the constructor takes the saved branch, and restoring NONE correctly says nothing was ever loaded. Mapping it to SAVED would suggest real content.

Here are two examples. Say freebies_product is absent and the raw resource parses to a list of three rewards. Today the list holds three products and nothing more can be learned. With the change, the same list is there and getFreebiesSource returns BUNDLED. After writeFreebiesStoreObjects and a restart, the constructor loads the three products and the stored name, so the source reads BUNDLED before any fetch runs. Now take an install whose preferences hold a freebies_list from before this change. Today the constructor loads it silently. With the change it loads the same list and reports SAVED, because there is no freebies_source key.

The constructor needs the preferences object twice, so I keep it in a local variable. SharedPreferences is already imported for the editor. I also update the constructor comment, since a first start now keeps both the empty list and NONE. The doc on writeFreebiesStoreObjects now says it saves the origin as well.

There is no locking around the two fields today. Nothing synchronizes mFreebiesProducts between StartupService and the screens either, so a reader racing a fetch could see a new list with the old source for an instant. That matches the existing laxity and stays harmless, since both values are replaced only together inside one branch. I do not add synchronization; that would be a separate concern.

Tests should pin several cases. Server data that parses gives SERVER. Blank or corrupt server data with a good resource gives BUNDLED. Both failing after a successful fetch keeps the previous list and its source. A fresh instance with no saved data gives NONE and an empty list. A written-then-reloaded instance keeps its source. A stored list without the new key, or with an unrecognised name, restores as SAVED. Every existing call still compiles and returns the same list as before.

@@ -31,22 +31,41 @@
     private static final String TAG = "FreebiesList";
     private static final String PREFS_NAME = "freebies_store_objects";
     private static final String KEY_FREEBIES = "freebies_list";
+    private static final String KEY_SOURCE = "freebies_source";
+
+    /**
+     * Where the current list came from. SAVED marks a list restored from an earlier start whose
+     * origin was not recorded.
+     */
+    public enum Source {
+        /** Nothing has been loaded yet; the list is the initial empty one. */
+        NONE,
+        /** The server data saved by the startup service. */
+        SERVER,
+        /** The copy shipped in the app, used when the server data is missing or unreadable. */
+        BUNDLED,
+        /** A list restored from the preferences file with no recorded origin. */
+        SAVED
+    }
 
     private static FreebiesList sInstance;
 
     private final Context mContext;
     private ArrayList<FreebiesProduct> mFreebiesProducts = new ArrayList<>();
+    private Source mSource = Source.NONE;
 
     private FreebiesList(Context context) {
         // Keeps the application context when there is one, so this long-lived singleton does not
         // hold on to a screen's context.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A missing key gives null, which parse also returns as null, so a first start keeps the
-        // empty list.
-        ArrayList<FreebiesProduct> saved = parse(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_FREEBIES, null));
-        if (saved != null)
+        // empty list and Source.NONE.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<FreebiesProduct> saved = parse(prefs.getString(KEY_FREEBIES, null));
+        if (saved != null) {
             mFreebiesProducts = saved;
+            mSource = readSource(prefs.getString(KEY_SOURCE, null));
+        }
     }
 
     /**
@@ -75,14 +94,19 @@
             Log.e(TAG, "fetchFreebiesInfo: saved data unreadable", e);
         }
         ArrayList<FreebiesProduct> list = parse(json);
+        Source source = Source.SERVER;
         // The shipped resource is read only when the saved data is missing, blank or does not
         // parse.
-        if (list == null)
+        if (list == null) {
             list = parse(readRaw(R.raw.freebies_file));
+            source = Source.BUNDLED;
+        }
         // When both sources fail, the list from the constructor or from an earlier fetch stays in
-        // place.
-        if (list != null)
+        // place, together with its source.
+        if (list != null) {
             mFreebiesProducts = list;
+            mSource = source;
+        }
     }
 
     public ArrayList<FreebiesProduct> getFreebiesProductList() {
@@ -92,11 +116,21 @@
     }
 
     /**
-     * Saves the current list so that it is there on the next start before any fetch.
+     * Tells where the list returned by getFreebiesProductList came from, so a screen can tell
+     * rewards from the server data apart from the shipped fallback.
+     */
+    public Source getFreebiesSource() {
+        return mSource;
+    }
+
+    /**
+     * Saves the current list and where it came from, so that both are there on the next start
+     * before any fetch.
      */
     public void writeFreebiesStoreObjects() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_FREEBIES, new Gson().toJson(mFreebiesProducts)).apply();
+        editor.putString(KEY_FREEBIES, new Gson().toJson(mFreebiesProducts))
+                .putString(KEY_SOURCE, mSource.name()).apply();
     }
 
     private ArrayList<FreebiesProduct> parse(String json) {
@@ -111,6 +145,19 @@
             Log.e(TAG, "parse: " + e.getMessage());
             return null;
         }
+    }
+
+    private Source readSource(String name) {
+        // A list saved before its origin was recorded, or with an unknown name, is reported as
+        // SAVED.
+        if (name != null) {
+            try {
+                return Source.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "readSource: unknown source " + name);
+            }
+        }
+        return Source.SAVED;
     }
 
     private String readRaw(int id) {
